The shared progress dialog holder repeats the same logic in several places. Both constructors and the lazy re-creation path in showing each build a dialog and apply identical cancel settings by hand, and both constructors also check a field that can never be set yet. The two instance getters copy the same reuse test, and teardown repeats the stop-and-dismiss sequence that dismissing already does. A change to how the dialog is configured or closed now has to be made in three places. The logic should be consolidated in one place each, with no change to what callers see.

The class keeps one static instance wrapping a `CNWeexProgressDialog`. Two `getInstance` overloads decide whether to build a new holder with the same condition, `cnwxCommonProgressDialog == null || isContextFinishing()`. They differ only in which constructor they call. `isContextFinishing` reads `cnwxCommonProgressDialog.mContext` and depends on the null test before it being evaluated first, so the two halves of the reuse decision sit in different places even though neither means anything alone.

The constructors repeat more. Each assigns `mContext`, then checks `if(progressDialog != null) return;`. Inside a constructor the field has just been default-initialised to null, so that branch can never be taken and is dead code. Each then creates the dialog and calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The private `showDialog(String)` repeats those two setter calls again in its null branch, along with `setMessage` and `show`, which its other branch also calls. There are three copies of the dialog configuration and two copies of the show sequence.

`destroy` contains `if(progressDialog.isShowing()){ onStop(); dismiss(); }`. That is exactly what `dismissDialog` does once `progressDialog` is known to be non-null, and `destroy` has already checked that. The javadoc on `destroy` says it closes the dialog and calls `onStop()`, which `dismissDialog` guarantees.

The weakness is that these steps belong together but are spread out. If the cancel policy changes, for example to allow touches outside, someone has to find all three copies, and missing the one in `showDialog` would make a re-created dialog behave differently from the first one. I want each rule to live in one place: the reuse decision, the dialog configuration, the show sequence, and the close sequence.

For configuration I considered a factory that takes a context and an optional message and picks the right `CNWeexProgressDialog` constructor. That would make a null message mean "use the one-argument constructor". But today a caller can pass null to `getInstance(context, null)`, and that call reaches the two-argument dialog constructor with null. A factory would quietly send it somewhere else. So I use a small private static `configure` that takes an already-built dialog, applies the two settings and returns it. Each caller still chooses its own constructor, and nothing about which dialog constructor runs changes. The existing comment about back cancelling but outside touches not cancelling moves onto that helper, because that is where the rule now lives.

For the getters, I fold the null check into the helper, renamed `needsNewInstance`, and have both overloads call it. The helper is private, so no caller depends on the old name. The two overloads stay because they call different constructors, but the condition is now written once. The helper returns true for a null instance and otherwise returns the same `instanceof Activity && isFinishing()` test as before, so evaluation order and results are unchanged. The comment above the first getter still describes the behaviour correctly.

`showDialog(String)` becomes one flow. If the dialog is null, build and configure one. Otherwise, if it is showing, return. Then set the message and show. I check the cases. Null: before, a new dialog is built, configured, given the message and shown; after, the same. Non-null and not showing: before and after, `setMessage(message)` then `show()`. Non-null and showing: before, neither branch matched and nothing happened; after, the early return does nothing. The comment about dropping the message when already showing remains true.

For `destroy`, I call `dismissDialog()` inside the existing non-null guard and keep the clearing of `progressDialog` and `cnwxCommonProgressDialog` where it is. The comment saying the static instance is cleared only while a dialog exists is still accurate, since the null check is unchanged. The only subtlety is that `dismissDialog` is public and could in principle be overridden. The class is probably never subclassed, and the method does exactly the sequence it replaces.

Two examples. With an activity that has not finished, `getInstance(activity).showDialog()` on a fresh process creates a holder whose dialog is cancelable and not cancelled on outside touch, then sets the message "" and shows it, both before and after. Later, after `destroy()`, a caller that kept the old holder reference and calls `showDialog()` finds `progressDialog` null. Both versions build a one-argument `CNWeexProgressDialog(mContext)`, configure it identically, set "" and show it.

A test should confirm that a dialog from either constructor and one re-created in `showDialog` all report cancelable true and canceled-on-touch-outside false. It should confirm that calling `showDialog()` twice leaves the dialog showing, with no second `show` and no message change. It should confirm that `destroy()` on a showing dialog results in `isShowing()` being false and the next `getInstance` returning a fresh holder. It should also confirm that `getInstance(context, null)` still uses the two-argument dialog constructor, and that a finishing activity context still causes replacement.

@@ -16,22 +16,25 @@
 	public static CNWeexCommonProgressDialog getInstance(Context context){
 		// A new instance is created on the first call or when the earlier context is a finishing
 		// activity. Later calls ignore their context and message until destroy() clears it.
-		if(cnwxCommonProgressDialog == null || isContextFinishing()){
+		if(needsNewInstance()){
 			cnwxCommonProgressDialog = new CNWeexCommonProgressDialog(context);
 		}
 		return cnwxCommonProgressDialog;
 	}
 
 	public static CNWeexCommonProgressDialog getInstance(Context context, String message){
-		if(cnwxCommonProgressDialog == null || isContextFinishing()){
+		if(needsNewInstance()){
 			cnwxCommonProgressDialog = new CNWeexCommonProgressDialog(context, message);
 		}
 		return cnwxCommonProgressDialog;
 	}
 
-	private static boolean isContextFinishing(){
-		return cnwxCommonProgressDialog.mContext instanceof Activity
-				&& ((Activity) cnwxCommonProgressDialog.mContext).isFinishing();
+	private static boolean needsNewInstance(){
+		if(cnwxCommonProgressDialog == null){
+			return true;
+		}
+		Context context = cnwxCommonProgressDialog.mContext;
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	/**
@@ -44,40 +47,33 @@
 	 */
 	public CNWeexCommonProgressDialog(Context context) {
 		mContext = context;
-		if(progressDialog != null){
-			return;
-		}
-
-		progressDialog = new CNWeexProgressDialog(mContext);
-		progressDialog.setCancelable(true);
-		// Back cancels the dialog, but touches outside it do not.
-		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog = configure(new CNWeexProgressDialog(mContext));
 	}
 
 	public CNWeexCommonProgressDialog(Context context, String message) {
 		mContext = context;
-		if(progressDialog != null){
-			return;
-		}
+		progressDialog = configure(new CNWeexProgressDialog(mContext, message));
+	}
 
-		progressDialog = new CNWeexProgressDialog(mContext, message);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
+	/**
+	 * Applies the shared dialog settings: back cancels the dialog, but touches outside it do not.
+	 */
+	private static CNWeexProgressDialog configure(CNWeexProgressDialog dialog){
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 
 	private void showDialog(String message){
 		// When the dialog is already showing, nothing changes and the new message is dropped.
-		if(progressDialog != null && !progressDialog.isShowing()){
-			progressDialog.setMessage(message);
-			progressDialog.show();
-		} else if(progressDialog == null){
-			progressDialog = new CNWeexProgressDialog(mContext);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage(message);
-			progressDialog.show();
+		if(progressDialog == null){
+			progressDialog = configure(new CNWeexProgressDialog(mContext));
+		} else if(progressDialog.isShowing()){
+			return;
 		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
 	}
 
 	public void showDialog(){
@@ -107,10 +103,7 @@
 	public void destroy(){
 		// The static instance is cleared only while a dialog exists.
 		if(progressDialog != null){
-			if(progressDialog.isShowing()){
-				progressDialog.onStop();
-				progressDialog.dismiss();
-			}
+			dismissDialog();
 			progressDialog = null;
 			cnwxCommonProgressDialog = null;
 		}
